Pocket sign-in treats every 2xx reply as a completed sign-in. If the token exchange comes back successful but carries no body, or a body without an access token, the app either crashes before closing the auth screen or keeps Pocket as the primary read-later mode with no usable token. The user gets no message either way. Such a reply should be handled like a failed sign-in: roll the mode back, show the usual failure toast and close the screen. A good sign-in should also store the token and username together, never one without the other.

Right now `onResponse` branches only on `httpResponse.isSuccessful()`. In the success branch it casts `body` to `PocketTokenResponse` and reads `token.access_token` at once. It then writes the token and the username through two separate editors, each with its own `apply()`. The else branch is the only place that resets a primary read-later mode of 1 to 0, sets `reloadPending` and shows a toast. `onFailure` repeats the same rollback lines before it finishes the activity.

That leaves two holes in the success path. First, Retrofit can hand back a successful response whose `body()` is null, for example a 204 or a converter that produced nothing. Then `token.access_token` throws a NullPointerException. The exception escapes the callback before `activity.finish()` runs, so the activity never closes. Second, a body that parses but has a null or empty `access_token` is treated as a sign-in. The null is put under "pocket_access_token", which on Android probably clears that key. The read-later mode stays at 1, pointing at an integration with no credentials, and the user sees nothing to suggest it went wrong.

I want the decision to be whether a usable token arrived, not whether the status code was 2xx. So I compute `token` as the cast body only when the response is successful, and null otherwise. The credential branch runs only when `token` is non-null and `TextUtils.isEmpty(token.access_token)` is false. Everything else falls into the existing failure branch. That branch already rolls the mode back, reads the x-error-code header and shows either "Cancelled" for 158 or "Pocket sign-in failed." A 2xx reply without a token normally has no such header, so it gets the generic message. That is the right wording, and it needs no new text. `TextUtils` is already imported.

I considered adding a separate early return with its own rollback and toast inside the success branch. That would make a third copy of the rollback lines and a second copy of the toast. It would also need its own `finish()`, which breaks the single exit the closing comment describes. Folding the condition into the existing if keeps one failure path. Since the rollback block is now needed from both callbacks, I move it into a small private helper. `onFailure` and the else branch both call it, and the two places cannot drift apart.

For storage, the two-editor pattern means the two keys are applied separately. Readers can see a token without its username, or the reverse if one write is lost. One editor that puts both keys and applies once makes them land together. The username stays as delivered. A null username still goes through `putString` as before, since a token without a username is still usable for API calls.

Two examples. A 200 whose body is null throws today before `finish()`. With the new lines it rolls mode 1 back to 0, sets `reloadPending`, shows "Pocket sign-in failed." and finishes. A 200 whose body has `access_token` null and username "reader" today writes both keys and leaves mode 1 in place with no toast. With the new lines nothing is written, the mode drops to 0 and the generic toast appears. A 200 with a real token behaves as before, except that both keys come from one `apply()`. A 401 behaves exactly as before.

Nothing outside the class changes. `kind`, `value` and the constructor stay as they are, so the other holders built with other kinds keep compiling and reading `value` the same way. The header comment describes which outcomes roll back and which show a toast, so it has to be updated. The same goes for the inline comments about the 200/401 split and the two editors.

A test should feed `onResponse` a successful response with a null body, and one with an empty `access_token`. It should assert that the mode goes from 1 to 0, that `reloadPending` is set, that no pocket keys are stored and that `finish()` is called. It should also check that a proper token response stores both keys and leaves the mode alone. Finally, `onFailure` should still roll back without a toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a Retrofit call whose body is a PocketTokenResponse, with value holding
  * the PocketAuthResultActivity that started it. On a successful HTTP response the access token and
- * username go into the app preferences. A transport failure or a non-successful response resets a
- * primary read-later mode of 1 to 0 and sets reloadPending. Only a non-successful response shows a
- * toast. Every path finishes the activity.
+ * username go into the app preferences together. A successful response without a body or without
+ * an access token counts as a failed sign-in. A transport failure or a failed sign-in resets a
+ * primary read-later mode of 1 to 0 and sets reloadPending. Only a failed sign-in shows a toast.
+ * Every path finishes the activity.
  */
 package unnamed;
 
@@ -83,12 +84,19 @@
      */
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
+        rollbackReadLaterMode();
+        PocketAuthResultActivity activity = (PocketAuthResultActivity) value;
+        activity.finish();
+    }
+
+    /**
+     * Drops Pocket as the primary read-later mode after a sign-in that produced no usable token.
+     */
+    private static void rollbackReadLaterMode() {
         if (ReaderSettings.getPrimaryReadLaterMode() == 1) {
             ReaderSettings.setPrimaryReadLaterMode(0);
             ReaderSettings.reloadPending = true;
         }
-        PocketAuthResultActivity activity = (PocketAuthResultActivity) value;
-        activity.finish();
     }
 
     @Override
@@ -96,25 +104,17 @@
         PocketAuthResultActivity activity = (PocketAuthResultActivity) value;
         Response httpResponse = resp.raw();
         Object body = resp.body();
-        // isSuccessful covers status codes 200 to 299, so 200 stores the credentials while 401
-        // takes the rollback branch.
-        if (httpResponse.isSuccessful()) {
-            PocketTokenResponse token = (PocketTokenResponse) body;
-            String accessToken = token.access_token;
-            // Two separate editors each apply one key asynchronously, so the token and the
-            // username are saved independently.
+        // isSuccessful covers status codes 200 to 299, but only a body with an access token
+        // counts as a sign-in; a 401, an empty body or a missing token takes the rollback branch.
+        PocketTokenResponse token = httpResponse.isSuccessful() ? (PocketTokenResponse) body : null;
+        if (token != null && !TextUtils.isEmpty(token.access_token)) {
+            // One editor applies both keys together, so a saved token never lacks its username.
             android.content.SharedPreferences.Editor editor = AppHelpers2.getPreferences(activity).edit();
-            editor.putString("pocket_access_token", accessToken);
+            editor.putString("pocket_access_token", token.access_token);
+            editor.putString("pocket_username", token.username);
             editor.apply();
-            String username = token.username;
-            android.content.SharedPreferences.Editor editor2 = AppHelpers2.getPreferences(activity).edit();
-            editor2.putString("pocket_username", username);
-            editor2.apply();
         } else {
-            if (ReaderSettings.getPrimaryReadLaterMode() == 1) {
-                ReaderSettings.setPrimaryReadLaterMode(0);
-                ReaderSettings.reloadPending = true;
-            }
+            rollbackReadLaterMode();
             // Any exception from reading headers or showing a toast is only printed, so the
             // activity still finishes.
             try {
